Callers can only ask whether a camera session token is still valid at this exact moment. A token that expires a second later still passes, so a stream can start with it and then fail almost at once. Callers need a way to require that the token stays valid for a minimum time from now. Today's check must behave as it does now.

Today `isTokenValid` parses the expiry with `BaseStringUtils.parseGmtXmlDate`, reads the current UTC time and returns `isDateABeforeDateB(currentTimeGMT, expirationTimeGMT)`. So it answers only "is now before the expiry". The live video presenter, the TV activity and the RTSP listener use it right before starting or resuming a stream. A token with only a moment left counts as fine there, even though the stream will probably outlive it. None of these callers can ask for headroom.

I want to keep the one-argument method and its meaning, so every current caller still gets exactly what it gets today. I also want an overload that takes a minimum remaining time in milliseconds. The old method delegates with a margin of 0. In the overload, the current time is pushed forward by the margin before it is compared with the expiry. Pushing "now" forward fits the existing `isDateABeforeDateB(a, b)` call directly, and the parse, the clock read and the log lines stay shared. I choose this over a fixed safety buffer inside the existing method because a fixed buffer would quietly change what the continuous-recording and TV callers see.

A negative margin makes no sense, so it is clamped to zero with `Math.max`. A negative value then behaves like the plain check and never makes an expired token look valid. With a margin of 0, the shifted date has the same millisecond value as `currentTimeGMT`, so the comparison is unchanged. A test should pin that the one-argument result equals the overload with 0 on both sides of the expiry. It should also check that a margin larger than the remaining time flips the result to false, and that a negative margin matches 0.

Example: the expiry is 12:00:00.000 and now is 11:59:58.000. The present method, and the new one with a margin of 0, both return true. With a margin of 5000 ms the compared time is 12:00:03.000, which is not before the expiry, so the result is false. With a margin of 1000 ms the compared time is 11:59:59.000, which is still before the expiry, so the result is true.

@@ -65,12 +65,22 @@
      * counts as valid only while now is before the expiry.
      */
     public static boolean isTokenValid(String tokenExpiration) {
+        return isTokenValid(tokenExpiration, 0);
+    }
+
+    /**
+     * Like {@link #isTokenValid(String)}, but the token must also stay valid for at least
+     * minRemainingMillis from now, so a token about to expire can be refreshed before a stream
+     * starts with it. A negative value is treated as zero.
+     */
+    public static boolean isTokenValid(String tokenExpiration, long minRemainingMillis) {
         Date expirationTimeGMT = BaseStringUtils.parseGmtXmlDate(tokenExpiration);
         Date currentTimeGMT = BaseDateUtils.getCurrentTimeUtc();
 
         BaseLogger.d("sessionTokenExipration in millis: " + expirationTimeGMT.getTime());
         BaseLogger.d("currentTime in millis: " + currentTimeGMT.getTime());
-        boolean isTokenValid = BaseDateUtils.isDateABeforeDateB(currentTimeGMT, expirationTimeGMT);
+        Date latestAcceptedTimeGMT = new Date(currentTimeGMT.getTime() + Math.max(0, minRemainingMillis));
+        boolean isTokenValid = BaseDateUtils.isDateABeforeDateB(latestAcceptedTimeGMT, expirationTimeGMT);
         BaseLogger.d("isTokenValid: " + isTokenValid);
         return isTokenValid;
     }
